The disk cache stores each chapter as two entries, a content entry and a model entry, but save and load each work out both entry names for themselves. If one side changes and the other doesn't, every cached chapter silently becomes a miss. Make the naming of the two entries live in one place and make load easier to read. Cached data and results must stay exactly as they are.

In DiskCacheAccess, save and load both call ChapterDataFetcher.chapterKey with chapter.bookId and chapter.chapterId, and both build the second name with the template "${key}_model". The two functions have to agree on these names, yet nothing ties them together. If someone altered the suffix in save only, load would look for a model entry that save never writes, readChapterInfo would probably return null, and load would return null too. No error would point at the cause, because null is also the normal answer for a chapter that is not cached.

I want the naming rule stated once, inside the companion object, because only save and load need it there. Two small private functions do this: contentKey calls chapterKey, and modelKey appends "_model" to what contentKey returns. A constant for the suffix alone would be a smaller step, but it would leave the chapterKey call and the way the two parts are joined duplicated. Both functions take the Chapter, so save and load simply ask for the name of the entry they want and no longer carry a local key around.

In load, each read is followed by a separate null check that returns null. An elvis operator with return null says the same thing on the line that does the read. The order matters and stays: content is read first, and the model is read only if content was found. The existing comment about both entries being required moves above the two reads, since it describes them together. Setting info.content from the content entry remains the last step before returning.

Take a chapter for which chapterKey returns, say, "b1_c7". Today save writes the content under "b1_c7" and the copy with empty content and pageMap under "b1_c7_model", and load reads those same two names. With the helpers the names come out identical, so entries already on disk are still found. If "b1_c7" exists but "b1_c7_model" does not, load returns null before and after. If "b1_c7" is missing, it returns null without asking for the model, again as today.

One difference is internal: chapterKey now runs twice per save, and after clearDisposableData instead of before it. That call acts on chapterInfo while the key comes from chapter, so the result should be the same; chapterKey is probably a plain string builder, which is worth a quick check. The signatures of save and load do not change, and ChapterDataFetcher, which calls DiskChapterProducer.save(chapter, chapterInfo), keeps working untouched. A test should save a chapter and load it back with its content restored, then remove each entry in turn and expect null. It should also pin the "_model" suffix literally, because a round trip alone would not notice a renamed entry.

@@ -46,27 +46,30 @@
         }
     }
     companion object DiskCacheAccess {
+        /**
+         * Key of the entry that holds the chapter content.
+         */
+        private fun contentKey(chapter: Chapter) =
+            ChapterDataFetcher.chapterKey(bookId = chapter.bookId, chapter.chapterId)
+
+        /**
+         * Key of the entry that holds the rest of the model.
+         */
+        private fun modelKey(chapter: Chapter) = "${contentKey(chapter)}_model"
+
         fun save(chapter: Chapter, chapterInfo: ChapterInfo) {
-            val key = ChapterDataFetcher.chapterKey(bookId = chapter.bookId, chapter.chapterId)
             chapterInfo.clearDisposableData()
-            BookDiskHelp.writeChapterContent(key, chapterInfo.content)
+            BookDiskHelp.writeChapterContent(contentKey(chapter), chapterInfo.content)
             // The stored model is a copy with empty content and pageMap, since the content already
             // lives in its own entry.
-            BookDiskHelp.writeChapterInfo(
-                "${key}_model",
-                chapterInfo.copy(content = "", pageMap = "")
-            )
-
+            BookDiskHelp.writeChapterInfo(modelKey(chapter), chapterInfo.copy(content = "", pageMap = ""))
         }
 
         fun load(chapter: Chapter):ChapterInfo? {
-            val key = ChapterDataFetcher.chapterKey(bookId = chapter.bookId, chapter.chapterId)
-            val content = BookDiskHelp.readContent(key)
-            // Both entries must exist; a missing content or model entry counts as a miss, and load
-            // then puts the content back into the model.
-            if (content == null) { return null }
-            val info = BookDiskHelp.readChapterInfo("${key}_model")
-            if (info == null) { return null }
+            // Both entries must exist; a missing content or model entry counts as a miss. On a hit
+            // the content is put back into the model.
+            val content = BookDiskHelp.readContent(contentKey(chapter)) ?: return null
+            val info = BookDiskHelp.readChapterInfo(modelKey(chapter)) ?: return null
             info.content = content
             return info
         }
